Today the only way to ask whether some certificate bytes belong to one of our certificates is through equals, which accepts nothing but a binder-side certificate object. Code that already holds raw certificate bytes, or the ISO-8859-1 string form that getBytes already understands, cannot check them against a certificate or the trusted list without first wrapping them into a binder object. Passing the byte array to equals just returns false. We want a direct, local way to test raw bytes or such a string against one certificate or against a set of certificates, with no remote call. Existing equality behaviour must stay exactly as it is.

CertificateBase gives each certificate an identity in two layers. The constructor hashes a 25-byte array into bytesHashCode, which is returned by both getVersion and hashCode. equals accepts only a CertDataInterface. It compares that object's getVersion against bytesHashCode, fetches its wrapper through getCertificate, unwraps it to a byte array and finally compares it with Arrays.equals against the subclass's getCertificateBytes. That suits comparing two binder certificate objects. It leaves no path for a caller that simply holds bytes.

The gap is easy to show. Take a CertificateBytes whose getCertificateBytes returns an array B, and a fresh copy of B. Calling equals with that copy returns false, because a byte[] is not a CertDataInterface. The bytes themselves are never looked at. To get a true answer, a caller would have to build some CertDataStub around the copy just to hand it to equals. Across a set of certificates, such as the trusted array that holds the primary and secondary certs, the caller would also write its own loop.

I want an instance method, matches(byte[]), that answers "are these exactly my certificate bytes". It runs purely locally: no wrapper, no RemoteException, no version check. I deliberately do not add the cheap hash shortcut that equals uses. bytesHashCode is the hash of the 25-byte array given to the constructor, and nothing in this class promises that this array equals getCertificateBytes. Comparing Arrays.hashCode of the candidate with bytesHashCode could therefore reject a genuine match. The full Arrays.equals comparison is the only correct test for raw bytes. A companion matches(String) converts through the existing getBytes helper, so the ISO-8859-1 convention stays in one place. It returns false for a null string rather than letting getBytes throw.

For sets I add a static matchesAny over a CertificateBase array, with the same two candidate forms. A null array, a null candidate or null elements simply do not match. That way a lookup against a list that is partly set up answers false instead of throwing. The string overload delegates to the byte overload, so both share one rule. One wrinkle: a literal null as the second argument would be ambiguous between the two overloads. No existing code calls these, and real callers pass typed variables.

I also send the final comparison in equals through matches, so equality and matching cannot drift apart. The behaviour there stays identical. matches has no null check of its own and is exactly Arrays.equals(getCertificateBytes(), candidate), which is what equals did before. The version check, the null wrapper check, the cast of the unwrapped object and the RemoteException handling all stay as they are. The class header comment gains a sentence about the local matching so that the description of the class stays accurate.

Alternatives the code suggests are worse. Widening equals to accept byte[] would break the equals contract: a certificate would equal an array that does not equal it back. It would also make hashCode meaningless for such comparisons, since an array's hash is identity-based. Exposing bytesHashCode comparisons to callers would invite exactly the false rejection described above. Keeping matching separate from equals keeps both correct.

With values: for the certificate above, matches(copyOfB) is true, while equals(copyOfB) remains false as before. If copyOfB differs in its last byte, matches is false. matchesAny(trustedCerts, copyOfB) is true exactly when one of the two trusted certificates returns B-equal bytes. matchesAny(null, copyOfB) and matches((String) null) are both false. For a string s whose chars are all below 256, matches(s) equals matches(getBytes(s)).

A test should pin down several things. matches is true for an equal copy and false for a one-byte difference. Both matchesAny overloads find a match in either position of a two-element array and return false on null inputs. equals between two stubs with the same version and bytes is still true. equals with a differing version still returns false without fetching the certificate.

@@ -3,6 +3,8 @@
  * the Arrays.hashCode of a 25-byte array given at construction. That hash serves as both
  * getVersion and hashCode. equals compares another CertDataInterface first by version, then by
  * unwrapping its certificate and comparing those bytes with the subclass's getCertificateBytes.
+ * Raw bytes held locally, or their ISO-8859-1 string form, can be checked with matches against one
+ * certificate or with matchesAny against a set, without any remote call.
  */
 package app.certificate;
 
@@ -43,6 +45,27 @@
       }
    }
 
+   /**
+    * Returns whether any of the given certificates holds exactly the candidate bytes. A null array,
+    * a null candidate or null elements match nothing.
+    */
+   public static boolean matchesAny(@Nullable CertificateBase[] certs, @Nullable byte[] candidate) {
+      if (certs == null || candidate == null) {
+         return false;
+      }
+      for (CertificateBase cert : certs) {
+         if (cert != null && cert.matches(candidate)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /** Same as matchesAny for a candidate held as an ISO-8859-1 string, see getBytes. */
+   public static boolean matchesAny(@Nullable CertificateBase[] certs, @Nullable String candidate) {
+      return candidate != null && matchesAny(certs, getBytes(candidate));
+   }
+
    @Override
    public final int getVersion() {
       return this.bytesHashCode;
@@ -64,7 +87,7 @@
                return false;
             }
             remoteBytes = (byte[]) ObjectWrappers.unwrap(wrapper);
-            return Arrays.equals(getCertificateBytes(), remoteBytes);
+            return matches(remoteBytes);
          } catch (RemoteException e) {
             Log.e("GoogleCertificates", "Failed to get Google certificates from remote", e);
             return false;
@@ -83,5 +106,19 @@
       return ObjectWrappers.wrap(getCertificateBytes());
    }
 
+   /**
+    * Returns whether the candidate is exactly this certificate's bytes. Unlike equals, this needs
+    * no binder object and never makes a remote call. The version hash is not consulted, since it
+    * comes from the construction array rather than from getCertificateBytes.
+    */
+   public final boolean matches(@Nullable byte[] candidate) {
+      return Arrays.equals(getCertificateBytes(), candidate);
+   }
+
+   /** Same as matches(byte[]) for a certificate held as an ISO-8859-1 string, see getBytes. */
+   public final boolean matches(@Nullable String candidate) {
+      return candidate != null && matches(getBytes(candidate));
+   }
+
    public abstract byte[] getCertificateBytes();
 }
